When an app or home-grid item needs a Taobao account, the launch waits for a background bind. If no user is logged in, or the bind reports an error, the tap ends without a launch. The caller is never told, so a screen cannot show a message or offer a retry. The user just sees a tap that did nothing.

Callers should be able to opt in to a notification when such a launch is dropped. It should say which item it was and whether the cause was a missing login or a failed bind. It should arrive on the same thread a successful launch would use. Callers that do not opt in must behave exactly as today.

Today checkAndlaunchApp and launchHomeGridCore hand any target that needs a Taobao account to bindTaobao. That method runs on urgentExecutor. It looks up AuthService and only goes ahead when there is a user with a non-empty id. Then it calls alipayBindTaobao with an OnBindCaller. On success it posts the real launch to the caller's Handler. The two failure paths are silent. If the user check fails, the runnable simply ends, since the if has no else. onBindError only writes "bindTaobao error!" to logcat. Neither path reaches the caller, and the doc comment on checkAndlaunchApp says as much: "On failure, or with no logged-in user, nothing launches."

That is a real gap for the screens that use this class. The home grid view holder, the header grid container and the market view holders all trigger launches on a tap. None of them has any way to react when the launch silently fails. The class already does the hard part: it knows the target, it knows which of the two causes applies, and it already holds the caller's Handler. It just never passes that on.

Because the bind is asynchronous, a return value cannot carry the result. Adding a callback parameter to launchAppCore or launchHomeGridCore would change public signatures that several callers use today. Instead I will add an optional listener, OnTaobaoBindFailListener, declared inside the class and set with setOnTaobaoBindFailListener. Callers that never set it keep compiling and behave exactly as before.

I also considered having the class show a toast through context itself. I reject that for two reasons. The class has no string resource for such a message, and the right reaction differs per screen: a toast, a login prompt, or nothing. Leaving that choice to the caller fits how the class already delegates the UI of a successful launch to whatever it starts.

The listener method gets three arguments. The first is the target as Object, the same App or HomeGridAppItem that bindTaobao already receives and dispatches on. The second is a boolean that is true when no logged-in user was found. The third is the Bundle from onBindError, or null when no bind was attempted. Passing the raw Bundle lets a caller read whatever detail the bind service supplies without this class interpreting it.

Delivery goes through a small private helper, notifyTaobaoBindFail, which posts to h. That keeps the promise the success path already makes: the caller hears back on the Handler's thread, not on the executor or the bind callback thread. The listener is usually set from the UI thread and read on urgentExecutor, so the field is volatile. The helper reads it once into a local before posting, so the posted runnable always calls the listener that was current when the failure happened. When the field is null the helper returns without posting anything, which keeps the no-listener case free of extra Handler traffic.

Two examples. First, a grid item with needTaobaoAcount true, tapped while getUserInfo() returns null. Today the runnable skips the if body and nothing happens. With no listener set, the new else branch calls the helper, which returns at once, so the result is the same. With a listener set, onTaobaoBindFail(item, true, null) runs on h. Second, an H5 app that needs an account, where the bind service calls onBindError with some Bundle b. Today that only writes the log line. Now, with a listener set, the log line is still written and onTaobaoBindFail(app, false, b) is also posted. For H5 apps launchAppCore still calls h5appDownload right after checkAndlaunchApp, so the download starts as before.

Other paths also reach the listener. The independent-app branch of launchGridApp passes a fresh Handler into launchIndependantApp, and from there into checkAndlaunchApp. A bind failure there is reported on that Handler, the same one a successful launch would use. Success handling is untouched, and so are launchApp, launchGridApp and the scheme handling. Two comments must change: the one on checkAndlaunchApp and the one inside bindTaobao that says the task "ends silently". Both will now mention the listener.

A test should pin down four things. With no listener set, a failed bind and a missing user lead to no posts and no launch. With a listener set, the missing-user case delivers the same target instance, true and null. A bind error delivers false and exactly the Bundle from onBindError. Delivery happens through the given Handler, not inline on the executor thread. It is also worth checking that a successful bind never calls the listener.

@@ -66,6 +66,33 @@
 
     public LauncherAppUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when a launch that needs a Taobao account is dropped, so the caller can give the user
+     * feedback instead of the tap doing nothing. Called on the Handler passed with the launch.
+     */
+    public interface OnTaobaoBindFailListener {
+        /**
+         * @param target the App or HomeGridAppItem that was to be launched
+         * @param noUser true when no logged-in user was found, false when the bind itself failed
+         * @param result the Bundle from the bind service, or null when no bind was attempted
+         */
+        void onTaobaoBindFail(Object target, boolean noUser, Bundle result);
+    }
+
+    /**
+     * Set from the UI thread and read on the urgent executor, hence volatile. Null by default, in
+     * which case failed binds stay silent as before.
+     */
+    private volatile OnTaobaoBindFailListener taobaoBindFailListener;
+
+    /**
+     * Sets or clears (with null) the listener for launches dropped because Taobao binding could
+     * not be done.
+     */
+    public void setOnTaobaoBindFailListener(OnTaobaoBindFailListener listener) {
+        this.taobaoBindFailListener = listener;
     }
 
     public static String modifyStageSchemaUri(String stageSchemaUri, String appId, String marketAdContent) {
@@ -262,7 +289,8 @@
 
     /**
      * With binding required, the launch is asynchronous and happens only after a successful bind.
-     * On failure, or with no logged-in user, nothing launches.
+     * On failure, or with no logged-in user, nothing launches; a listener set with
+     * setOnTaobaoBindFailListener is told instead, on the Handler's thread.
      */
     private void checkAndlaunchApp(App app, final Handler h, String marketStageKey, String marketAdContent) {
         boolean needTaobaoAccount = BindTaobaoHelper.checkNeedTaobaoAccount(app);
@@ -349,6 +377,22 @@
         }
     }
 
+    /**
+     * Posts a dropped launch to h for the fail listener, if one is set. The listener is read once
+     * here, so the posted call goes to the listener current at the time of the failure.
+     */
+    private void notifyTaobaoBindFail(final Handler h, final Object target, final boolean noUser, final Bundle result) {
+        final OnTaobaoBindFailListener listener = taobaoBindFailListener;
+        if (listener == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            public void run() {
+                listener.onTaobaoBindFail(target, noUser, result);
+            }
+        });
+    }
+
     // Binds the Taobao account in the background, then launches the app or grid item on the handler's thread.
     private void bindTaobao(final Context context, final Object app, final Handler h, final String marketStageKey, final String marketAdContent) {
         // The task runs on the urgent executor, so the auth lookup and the bind RPC never block
@@ -361,8 +405,8 @@
                 AuthService authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext()
                         .getExtServiceByInterface(AuthService.class.getName());
 
-                // Binding needs a logged-in user with a non-empty id. Without one, the task ends
-                // silently and no launch follows.
+                // Binding needs a logged-in user with a non-empty id. Without one, no launch
+                // follows and only the fail listener, if any, is told.
                 if (authService != null && authService.getUserInfo() != null
                         && !TextUtils.isEmpty(authService.getUserInfo().getUserId())) {
 
@@ -408,9 +452,11 @@
                         @Override
                         public void onBindError(final Bundle bundle) {
                             LogCatLog.d("LauncherAppUtils","bindTaobao error!");
-
+                            notifyTaobaoBindFail(h, app, false, bundle);
                         }
                     });
+                } else {
+                    notifyTaobaoBindFail(h, app, true, null);
                 }
 
             }
